The live-time dialog binding only exposes its three raw views. Every place that shows this dialog has to set the title and content itself, decide whether to hide an empty title, and wire the close icon to dismiss the dialog by hand. That repeats the same few lines at each call site and invites inconsistency: a dialog with no title can end up showing a blank title row.

The binding should be able to fill in the title and content, from text or from a string resource, and arrange for the close icon to close the dialog. A missing or empty title should collapse instead of leaving a gap.

The class does one job. `inflate` builds the dialog_live_time tree, and `bind` looks up `ivClose`, `tvContent` and `tvDialogTitle` and stores them in the final fields `closeImage`, `contentText` and `titleText`. After that the caller gets back three bare widgets and nothing else. Filling the texts and reacting to the close icon are left entirely to whoever inflates it.

That gap matters more than it first looks. A caller that has no title for a particular message will most likely call `titleText.setText("")` or skip it. Either way the TextView stays at whatever visibility the layout gives it. If the layout declares it visible with padding or a fixed text size, which is probably the case for a title, the dialog shows an empty band above the content. The close icon also has no click handler unless each caller remembers to attach one, so a forgotten wiring leaves a close button that does nothing.

The binding already owns these views and the knowledge of what they mean: the field comment even points out that `titleText` is bound to `tvDialogTitle`. It is the natural place for a small set of setters that give the dialog a title, content and a close behaviour. I want them to return the binding itself so that a caller can chain them right after `inflate`. That matches how these bindings are usually used in a dialog's setup code.

For the title I take a nullable `CharSequence` and set it on `titleText`. I then set visibility from `TextUtils.isEmpty(title)`: `View.GONE` when it is null or empty, `View.VISIBLE` otherwise. I use GONE and not INVISIBLE because the point is to give the space back to the content. Setting VISIBLE on the other branch matters too. It lets the same binding be reused with a title after an earlier call hid it. A `@StringRes int` overload resolves the text through `rootView.getResources().getText(...)`. `getResources()` is already how `bind` reaches resources to name a missing id, and `getText` keeps any styling in the string, which `getString` would drop.

Content gets the same two overloads but no visibility logic. An empty message body is unusual, and hiding the only body text would leave a dialog with just a title and a close icon. That seems more surprising than an empty line, so the content view simply takes the text it is given.

For the close icon I offer two levels. `setOnCloseClickListener` passes a nullable `View.OnClickListener` straight to `closeImage.setOnClickListener`, so a caller can do extra work on close or pass null to clear a handler. `dismissOnClose` covers the common case. It takes a `DialogInterface` and installs a listener that calls `dismiss()` on it. I choose `DialogInterface` over a concrete dialog class because both the platform `Dialog` and the AppCompat dialogs implement it, so any caller can pass what it already holds. Each call replaces the previous listener, because a view keeps only one click listener. The javadoc says so, so nobody expects handlers to stack.

I also want a one-step inflate for the usual case: an `inflate(LayoutInflater, CharSequence, CharSequence)` overload that inflates without a parent, exactly as the one-argument version does, and then applies `setTitle` and `setContent`. I checked overload resolution against the existing `inflate(LayoutInflater, ViewGroup, boolean)`. The third argument is a primitive boolean there and a `CharSequence` here, so `inflate(inflater, null, false)` still picks the parent-taking version. The one-argument `inflate` relies on exactly that call, and a call with two nulls after the inflater can only match the new overload. Nothing that compiles today changes meaning.

There are a few edge cases. Calling `setTitle(null)` gives `setText(null)`, which the platform treats as an empty string, and the view goes GONE. A title of a single space is not empty by `TextUtils.isEmpty`, so it stays visible. I accept that, because trimming would be a policy choice the binding should not make. Until a caller invokes `setTitle`, the title's visibility is whatever the layout says, so existing callers see no change at all. The fields stay public and final with the same names and annotations, and `bind` and both existing `inflate` methods keep their behaviour, including the exception text for a missing id.

Some comments need to stay true. The header describes what the class does, so it gains a sentence about the setters and the collapsing title. The `titleText` javadoc gains a note that `setTitle` may hide it. `closeImage` gets a short javadoc explaining that it has no handler until one of the close methods is called. New imports are needed for `android.content.DialogInterface`, `android.text.TextUtils` and `androidx.annotation.StringRes`. All of them come from the platform or from the annotation library the file already uses.

Two examples. Today, a caller that inflates the dialog and calls `titleText.setText("")` gets a title view that is still visible with empty text. With the new code, `inflate(inflater, "", "Next session at 18:00")` leaves `titleText` with empty text and visibility GONE, and `contentText` shows "Next session at 18:00". Likewise `binding.setTitle("Live time")` after an earlier `setTitle(null)` makes the title visible again with that text, where before nothing in the binding would ever have touched visibility.

A test should pin down the visibility rule in both directions: null and empty give GONE, non-empty gives VISIBLE, and switching back and forth works. It should also check that the resource overloads produce the same text as the `CharSequence` ones. It should check that `dismissOnClose` calls `dismiss` exactly once on a mocked `DialogInterface` when `closeImage.performClick()` runs, and that a later `setOnCloseClickListener(null)` stops that call. Finally, a compile-level check that `inflate(inflater, null, false)` still resolves to the parent overload would guard against someone later changing the new overload's parameter types.

@@ -3,9 +3,13 @@
  * TextViews for the title and content. Inflate builds the tree and bind fills the three final
  * fields. The title is looked up under tvDialogTitle, not tvTitle as in the archive dialogs, so
  * the ids are not shared between these dialog layouts.
+ * Setters fill the title and content and wire the close icon, so callers need not reach into
+ * the views; a null or empty title collapses its TextView.
  */
 package com.alvonix.lib_app.databinding;
 
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -24,6 +29,10 @@
   @NonNull
   public final LinearLayout rootView;
 
+  /**
+   * Bound to R.id.ivClose. It has no click handler until setOnCloseClickListener or
+   * dismissOnClose is called.
+   */
   @NonNull
   public final ImageView closeImage;
 
@@ -31,7 +40,8 @@
   public final TextView contentText;
 
   /**
-   * Bound to R.id.tvDialogTitle even though the field is named titleText.
+   * Bound to R.id.tvDialogTitle even though the field is named titleText. setTitle hides it when
+   * the title is null or empty.
    */
   @NonNull
   public final TextView titleText;
@@ -50,11 +60,68 @@
     return rootView;
   }
 
+  /**
+   * Sets the title text. A null or empty title hides the title view with GONE so the dialog shows
+   * no blank row above the content; any other title makes it visible again.
+   */
+  @NonNull
+  public DialogLiveTimeBinding setTitle(@Nullable CharSequence title) {
+    titleText.setText(title);
+    titleText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    return this;
+  }
+
+  @NonNull
+  public DialogLiveTimeBinding setTitle(@StringRes int titleRes) {
+    return setTitle(rootView.getResources().getText(titleRes));
+  }
+
+  /**
+   * Sets the content text. Unlike the title, the content view stays visible when the text is empty.
+   */
+  @NonNull
+  public DialogLiveTimeBinding setContent(@Nullable CharSequence content) {
+    contentText.setText(content);
+    return this;
+  }
+
+  @NonNull
+  public DialogLiveTimeBinding setContent(@StringRes int contentRes) {
+    return setContent(rootView.getResources().getText(contentRes));
+  }
+
+  /**
+   * Runs the listener when the close icon is tapped. Passing null clears any earlier handler.
+   */
+  @NonNull
+  public DialogLiveTimeBinding setOnCloseClickListener(@Nullable View.OnClickListener listener) {
+    closeImage.setOnClickListener(listener);
+    return this;
+  }
+
+  /**
+   * Dismisses the given dialog when the close icon is tapped, replacing any earlier handler.
+   */
+  @NonNull
+  public DialogLiveTimeBinding dismissOnClose(@NonNull DialogInterface dialog) {
+    return setOnCloseClickListener(v -> dialog.dismiss());
+  }
+
   @NonNull
   public static DialogLiveTimeBinding inflate(@NonNull LayoutInflater inflater) {
     // Without a parent the root gets no LayoutParams from a container. This suits content that a
     // dialog sets as its view.
     return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates without a parent, as above, and fills the title and content in one step. A null or
+   * empty title leaves the title view hidden.
+   */
+  @NonNull
+  public static DialogLiveTimeBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable CharSequence title, @Nullable CharSequence content) {
+    return inflate(inflater).setTitle(title).setContent(content);
   }
 
   @NonNull
